Tapping a search-history row or its delete icon acts on the position the row had when it was last drawn, not on the keyword it shows at the moment of the tap. If the history list changes before the list view redraws, the tap hits the wrong entry. The plainest case is tapping the delete icon twice quickly: the second tap deletes the neighbouring keyword, or fails outright when the deleted row was the last one. Taps should always act on the keyword the row shows, and taps on a keyword that is already gone should do nothing.

Today `getView` captures its `position` argument in two anonymous click listeners. One calls `fillSearchFromHistory(position)` on the fragment and the other calls `del(position)`. The comment above them says that replacing the listeners on every bind keeps the captured position in step with what the row shows. That holds only between binds. A row is rebound only when the list view redraws. Until then the listener still holds the old index, while `keywordList` may already be shorter or reordered.

The adapter shares its list with the fragment, which builds it over `historyKeys`. So `del` probably removes an entry from that same list and then asks the adapter to refresh. The refresh is not synchronous with the next touch event. A second tap on the same delete icon can arrive before the row is rebound, and it reuses the stale index. Take the list [a, b, c]. Tapping delete on the row for c calls `del(2)`, which leaves [a, b]. A second quick tap calls `del(2)` again on a two-element list, which probably ends in an IndexOutOfBoundsException inside the fragment. Tapping delete twice on the row for a is worse because it fails silently. The first `del(0)` leaves [b, c], and the second `del(0)` removes b, a keyword the user never touched. A tap on the keyword text in that window has the same problem: `fillSearchFromHistory` gets a stale index and fills in the wrong keyword, or runs past the end of the list.

The fix is to remember which keyword the row was bound to, not which index. At tap time the listener looks up where that keyword sits in `keywordList` now and acts on that index. If the keyword is no longer there, the tap is ignored. In the two examples above, the second tap on c's delete icon finds c missing and does nothing. The second tap on a's icon also finds a missing, so b is left alone. A tap on a row whose keyword is still present but has shifted, say c moving from index 2 to index 1 after a was deleted, now passes 1, which is where c actually is.

I keep the bound keyword in `KeywordHolder`, since the holder already follows the row through reuse. The listeners read `holder.boundItem` when the tap happens, not a value copied at bind time. The holder is public and final, and adding a field to it breaks nothing that uses it. The lookup runs over `keywordList` and compares with `==`, not with `indexOf`. Two history entries can carry the same `search_key`, and I don't want to depend on whatever `equals` the entity class has, if any. Identity is what "the keyword this row shows" really means. The helper returns -1 for a null item or a missing one, and both listeners simply return in that case.

Another way would be to validate only the range, checking `position < keywordList.size()` before calling the fragment. That stops the crash in the last-row case but still deletes b in the first-row case, so it does not settle the problem. Making the fragment defensive would mean changing another class and would still hand it a wrong-but-valid index. The adapter is the place that knows which row was tapped, so the fix belongs here.

The `position` parameter stays `final` and is still used to read the item during the bind. The cast to `SearchFragment` at tap time stays as it is, so the constructor's remark about the ClassCastException still holds. I rewrite the comment above the listeners, because its claim that the captured position always matches is exactly what is wrong. The new comment says the listeners resolve the keyword when tapped and ignore ones that are gone.

The lookup is linear, but a search history list is short and the cost is paid only on a tap, never during scrolling. The listeners are still replaced on every bind. They no longer need to be, but keeping that avoids touching the inflate branch.

A test should fill the adapter with three distinct entries and obtain the view for the last row. It should then remove that entry from the list without rebinding and perform a click on the delete icon, and check that the fragment's `del` is not called. A second case removes the first entry and clicks the text of the former third row. It should check that `fillSearchFromHistory` receives 1. A third case uses two entries with equal `search_key` and confirms that each row resolves to its own index.

@@ -55,6 +55,23 @@
         return i;
     }
 
+    /**
+     * Finds where the given keyword currently sits in keywordList, comparing by identity so that
+     * two entries with the same text are not confused. Returns -1 when the keyword is no longer
+     * in the list, for example after it has been deleted but before the list view has redrawn.
+     */
+    private int currentPositionOf(SearchKeyList item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < keywordList.size(); i++) {
+            if (keywordList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         KeywordHolder holder = null;
@@ -71,20 +88,32 @@
         } else {
             holder = (KeywordHolder) view.getTag();
         }
-        holder.tvKeyword.setText(keywordList.get(position).search_key);
-        // Listeners are replaced on every bind, so the captured position always matches what the
-        // row currently shows.
+        holder.boundItem = keywordList.get(position);
+        holder.tvKeyword.setText(holder.boundItem.search_key);
+        // The listeners look up the row's keyword when tapped rather than trusting the position
+        // it was bound at, because the list may have changed since (for example a second tap on
+        // the delete icon before the list view redraws). Taps on a keyword that is gone are
+        // ignored.
+        final KeywordHolder boundHolder = holder;
         holder.tvKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SearchFragment)fragment).fillSearchFromHistory(position);
+                int current = currentPositionOf(boundHolder.boundItem);
+                if (current < 0) {
+                    return;
+                }
+                ((SearchFragment)fragment).fillSearchFromHistory(current);
             }
         });
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SearchFragment)fragment).del(position);
+                int current = currentPositionOf(boundHolder.boundItem);
+                if (current < 0) {
+                    return;
+                }
+                ((SearchFragment)fragment).del(current);
             }
         });
         return view;
@@ -93,5 +122,7 @@
     public final class KeywordHolder{
         public TextView tvKeyword;
         public ImageView ivDelete;
+        // The keyword this row was last bound to; taps act on it, not on the bind-time position.
+        public SearchKeyList boundItem;
     }
 }
